The energy statistics screen always opens on the first page. Another screen that wants to show the SAT value or the taste page has to open the activity and leave the user to tap across. The tab highlight at launch also depends on whatever the layout happens to declare, not on the page the pager shows. The tab styling repeats the same colours and visibility calls three times. Callers need a supported way to open the screen on a chosen page. An unknown page should fall back to the first page. The tab row must always match the visible page.

Today `bindViews` builds the fragment list in the fixed order energy value, SAT value, taste, hands it to the adapter, and adds a page-change listener that calls `selectItem(position)`. Nothing in that method touches `getIntent()`, and nothing moves the pager after the adapter is set. So the screen always starts on index 0, whatever the caller wants. The only known caller starts it with a bare `new Intent(context, MyenergyValueActivity.class)`. That works for the default, but there is no way to ask for index 1 or 2.

The starting tab highlight has a second, quieter issue. At launch `selectItem` is never called from code. `onPageSelected` fires only when the page actually changes, and the pager begins at 0 without changing. The teal text and visible indicator on the first tab must therefore come from the layout XML. If the layout and the code ever disagree, the screen shows a wrong highlight until the user swipes. Once a starting page other than 0 is possible, this matters even more: the highlight has to be set explicitly for whatever page we open on.

Third, `selectItem` is three near-identical `if` blocks. Each writes `0xFF22CBDB` or `0xFF9C9C9C` to all three titles and VISIBLE or INVISIBLE to all three indicators. The page indices 0, 1 and 2 appear as bare literals there, in the click handler and, by implication, in the fragment order. Adding a starting page by extra means a fourth set of places that must agree on those numbers. This is the point to make the tab handling table-driven rather than add another copy.

My plan has four parts. First, public constants for the page indices, plus a public extra key that callers put in the intent. Second, arrays of the tab titles and indicators, filled in `bindViews` in page order, so `selectItem` becomes one loop over them. Third, a private `showPage` that sets the highlight and moves the pager. Fourth, a small static `start(Context, int)` helper so a caller does not have to spell out the extra by hand. The bare-intent call keeps working: with no extra, `getIntExtra` returns the `PAGE_ENERGY` default, which is 0.

I considered just reading the extra inside `initViews` and calling `viewPager.setCurrentItem`. That would leave the duplication in place. It would also leave the highlight resting on `onPageSelected`, which does not fire when the requested page is 0 and the pager is already there. An explicit `selectItem` in `showPage` covers every case the same way. That also matches what the click handler already does: highlight first, then move the pager.

The requested page has to be validated. `getIntExtra` hands back any int the caller put in. `setCurrentItem` with an out-of-range value would be clamped by the pager to the nearest end. `selectItem`, in both its current and new form, ignores indices outside 0..2. An index of 7 would therefore show the taste page, with `selectItem(7)` changing nothing and the highlight left to `onPageSelected`. `readRequestedPage` maps anything below 0 or at or above `PAGE_COUNT` to `PAGE_ENERGY`. The screen then opens where it always used to, with a consistent highlight. The range check inside `selectItem` stays too: it keeps the loop from indexing past the arrays, and it keeps the documented "outside 0..2 changes nothing" behaviour.

For the launch jump I pass `smoothScroll` false to `setCurrentItem`. Animating from page 0 to page 2 while the activity is first drawn would look like a glitch. The tab clicks keep calling the one-argument `setCurrentItem(page)` exactly as today, so their scrolling behaviour does not change. `showPage` takes a boolean that picks between the two calls, and the click handler passes true.

I also override `onNewIntent`. If the activity is reused, for example by a caller adding single-top or clear-top flags, the new extra should still pick the page. It calls `setIntent` and then `showPage` with smooth scrolling off. `BaseActivityMvp` probably leaves `onNewIntent` alone, but that still has to be checked. Either way, calling `super.onNewIntent` first keeps any base behaviour. The static `start` helper adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. Starting from an application context would otherwise throw, and an activity context gets the normal task behaviour.

The arrays are filled at the top of `bindViews`, after ButterKnife has bound the fields, as the header comment requires. They use the same order as the fragment list: `shuoming` and `view_shuoming` for energy, `plan` and `view_plan` for SAT, `teacher` and `view_teacher` for taste. The fragment adds stay in the same order, and the comment now names the constants instead of the literals. The colours move into two named constants with the same values, so the visible styling is identical.

Here is an example with a caller passing 2. Under the present lines the extra is ignored: the energy fragment shows, and the first tab carries whatever the layout gives it. Under the new lines, `readRequestedPage` returns 2 and `selectItem(2)` colours `teacher` 0xFF22CBDB and the other two 0xFF9C9C9C. It shows `view_teacher` and hides the other indicators, and `setCurrentItem(2, false)` jumps straight to the taste fragment. The `onPageSelected(2)` that follows calls `selectItem(2)` again, with the same result.

A second example is the bare intent from the existing caller. Today the first page shows with the XML highlight. After the change the first page still shows. `selectItem(0)` now runs explicitly, giving `shuoming` 0xFF22CBDB and a visible `view_shuoming`. `setCurrentItem(0, false)` is a no-op because the pager is already there. An extra of -1 or 7 behaves exactly like the bare intent.

The click handler turns into three one-line cases calling `showPage(PAGE_…, true)`. The back icon case still calls `finish()`, and the `@OnClick` ids are unchanged, so the generated binding that calls `onViewClicked(v)` works as before. All `@BindView` fields keep their names and public visibility, because the binding class assigns and clears them directly. The comment about `onPageSelected` repeating the highlight stays accurate and moves next to `showPage`. The `selectItem` doc comment changes to describe the loop and the explicit range check, since the "three independent checks" wording would no longer be true. The file header comment is updated to mention the extra and the page constants.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. Nothing else from outside the file is needed.

A test should pin down a few things. Launching with no extra shows page 0, with the first tab highlighted. Launching with `EXTRA_PAGE` 1 or 2 lands on that page, with only that tab teal and only its indicator visible. Launching with -1 or 3 falls back to page 0. Tapping each tab row still moves the pager and the highlight together. Swiping still updates the highlight through `onPageSelected`.

@@ -1,13 +1,17 @@
 /*
  * Shows an energy statistics screen. The header has a bitmap background, plus the user name, total
  * energy value and avatar path read from SpUtils. Below it, a ViewPager holds three fragments. The
- * user moves between pages by swiping or by tapping one of three tab rows. selectItem sets tab
- * text colours and the underline indicator for a page index, and both the page-change listener and
- * the click handler call it, so the indices must match the fragment order built in bindViews. The
- * framework must fill the @BindView fields before bindViews and initViews use them.
+ * user moves between pages by swiping or by tapping one of three tab rows, and a caller may ask
+ * for a starting page through the EXTRA_PAGE intent extra. The PAGE_ constants fix the page
+ * indices; the fragment list in bindViews and the tab and indicator arrays follow the same order,
+ * and selectItem highlights one tab from those arrays. The framework must fill the @BindView
+ * fields before bindViews and initViews use them.
  */
 package com.gl.srpb.ui.userInfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,21 @@
 import java.util.List;
 
 public class MyenergyValueActivity extends BaseActivityMvp {
+
+    /** Intent extra holding the page to open: one of PAGE_ENERGY, PAGE_SAT or PAGE_TASTE. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_ENERGY = 0;
+    public static final int PAGE_SAT = 1;
+    public static final int PAGE_TASTE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final int COLOR_TAB_SELECTED = 0xFF22CBDB;
+    private static final int COLOR_TAB_NORMAL = 0xFF9C9C9C;
+
+    // Tab titles and indicators in page order, filled in bindViews.
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
 
 
     @BindView(R.id.main_top_title)
@@ -94,8 +113,11 @@
 
     @Override
     public void bindViews() {
-        // List order fixes the page indices: 0 energy value, 1 SAT value, 2 taste. selectItem and
-        // the tab clicks rely on the same 0..2 order.
+        // Tab rows and indicators in page order; selectItem indexes these arrays.
+        tabTitles = new TextView[]{shuoming, plan, teacher};
+        tabIndicators = new View[]{view_shuoming, view_plan, view_teacher};
+        // List order fixes the page indices: PAGE_ENERGY energy value, PAGE_SAT SAT value,
+        // PAGE_TASTE taste. selectItem and the tab clicks rely on the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         MyenergyValueFragment energyValueFragment=new MyenergyValueFragment();
         ValueSATFragment valueSATFragment=new ValueSATFragment();
@@ -113,6 +135,9 @@
                 selectItem(position);
             }
         });
+        // Open on the page the caller asked for. setCurrentItem does not fire onPageSelected when
+        // the page stays at 0, so showPage sets the tab highlight itself.
+        showPage(readRequestedPage(getIntent()), false);
     }
 
     @Override
@@ -143,11 +168,54 @@
 
     }
 
-
-
-    /**
-     * One handler serves the back icon and the three tab rows. Each tab sets its highlight and
-     * then moves the pager to the matching page.
+    /**
+     * Opens this screen on the given page (PAGE_ENERGY, PAGE_SAT or PAGE_TASTE). An unknown page
+     * falls back to PAGE_ENERGY.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyenergyValueActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readRequestedPage(intent), false);
+    }
+
+    /** Reads EXTRA_PAGE, treating a missing or out-of-range value as PAGE_ENERGY. */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ENERGY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ENERGY;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the tab for the page and moves the pager there. The highlight is set directly as
+     * well: when the page really changes, onPageSelected calls selectItem again with the same
+     * index, which gives the same result.
+     */
+    private void showPage(int page, boolean smooth) {
+        selectItem(page);
+        if (smooth) {
+            viewPager.setCurrentItem(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+
+
+    /**
+     * One handler serves the back icon and the three tab rows. Each tab shows its page through
+     * showPage, which sets the highlight and then moves the pager.
      */
     @OnClick({R.id.left_back_icon, R.id.rl_bookDetail_shuoming, R.id.rl_bookDetail_plan, R.id.rl_bookDetail_teacher})
     public void onViewClicked(View view) {
@@ -156,51 +224,29 @@
                 finish();
                 break;
             case R.id.rl_bookDetail_shuoming:
-                // The highlight is set directly as well. When the page really changes,
-                // onPageSelected calls selectItem again with the same index, which gives the same
-                // result.
-                selectItem(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ENERGY, true);
                 break;
             case R.id.rl_bookDetail_plan:
-                selectItem(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_SAT, true);
                 break;
             case R.id.rl_bookDetail_teacher:
-                selectItem(2);
-                viewPager.setCurrentItem(2);
-                break;
-        }
-    }
-    /**
-     * For the given index, colours that tab's text opaque 0xFF22CBDB and the other two grey
-     * 0xFF9C9C9C. Only its indicator view is shown. The three checks are independent, so an index
-     * outside 0..2 leaves every tab unchanged.
+                showPage(PAGE_TASTE, true);
+                break;
+        }
+    }
+    /**
+     * For the given index, colours that tab's text opaque COLOR_TAB_SELECTED (0xFF22CBDB) and the
+     * others grey COLOR_TAB_NORMAL (0xFF9C9C9C). Only its indicator view is shown. An index outside
+     * 0..PAGE_COUNT-1 leaves every tab unchanged.
      */
     private void selectItem(int position) {
-        if (position == 0) {
-            shuoming.setTextColor(0xFF22CBDB);
-            plan.setTextColor(0xFF9C9C9C);
-            teacher.setTextColor(0xFF9C9C9C);
-            view_shuoming.setVisibility(View.VISIBLE);
-            view_plan.setVisibility(View.INVISIBLE);
-            view_teacher.setVisibility(View.INVISIBLE);
-        }
-        if (position == 1) {
-            shuoming.setTextColor(0xFF9C9C9C);
-            plan.setTextColor(0xFF22CBDB);
-            teacher.setTextColor(0xFF9C9C9C);
-            view_shuoming.setVisibility(View.INVISIBLE);
-            view_plan.setVisibility(View.VISIBLE);
-            view_teacher.setVisibility(View.INVISIBLE);
-        }
-        if (position == 2) {
-            shuoming.setTextColor(0xFF9C9C9C);
-            plan.setTextColor(0xFF9C9C9C);
-            teacher.setTextColor(0xFF22CBDB);
-            view_shuoming.setVisibility(View.INVISIBLE);
-            view_plan.setVisibility(View.INVISIBLE);
-            view_teacher.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
